Tests can only wait on a yes/no condition. When it never holds, they fail with a bare "condition not met within … ms" and no hint of what was still wrong. A check that throws while the app is still loading, such as a view or store record that does not exist yet, fails the test at once instead of being retried, so tests have to guard every step against null. Tests should be able to wait until an ordinary assertion passes. On timeout they should report that assertion's last failure. Existing waits on conditions must behave exactly as they do now.

The rule's `await(BooleanSupplier, int)` drives the paused main looper and then reads the condition inside `synchronized (server)`. It stops as soon as the condition is true. The wait is counted, not timed: `waited` goes up by 5 after each 5 ms sleep, and once `waited >= timeoutMs` it throws `AssertionError("condition not met within " + timeoutMs + " ms")`. The condition is a bare boolean, so a failure only says that time ran out. The test then has to be rerun under a debugger to learn which value was wrong.

Callers also work around a second limit. Some conditions chain null guards, like the registration one that checks `a.fragment != null && a.fragment.register_step2_username != null`, because any exception thrown by the condition leaves the loop on the first try. A test that wants to compare a field of a store record has to get the record, guard against its absence and compare, all inside a boolean. It still learns nothing when the wait fails.

What I want is a second way to wait, on a `Runnable` assertion. It counts as passed when it returns normally. An `AssertionError` or `RuntimeException` means "not yet": it is remembered and the loop goes on. On timeout the error thrown names the timeout and carries the last failure, both in its message and as its cause. JUnit's `assertEquals` and friends then keep their expected/actual text in the report.

I don't want a second copy of the loop, with its looper idling, locking, counting and interrupt handling. The existing loop becomes a private `poll(BooleanSupplier check, int timeoutMs, Supplier<AssertionError> onTimeout)`, and only the timeout error differs per caller. `await(condition, timeoutMs)` passes its own condition and a supplier that builds the same "condition not met within " + timeoutMs + " ms" error as now. Exceptions from a boolean condition still propagate at once, as they do today, so callers get what they get today. `awaitAsserted(assertion, timeoutMs)` wraps the assertion in a check that catches and records the failure in a one-element array, because the lambda cannot assign a local. A matching one-argument overload keeps the 10 s default in line with `await`. The import of `java.util.function.Supplier` is the only other change at the top.

I considered making plain `await` itself forgiving of exceptions. That would change what every existing condition does when it throws: a genuine bug in a condition would turn into a 10 s wait and a timeout. Keeping the two apart keeps the old behaviour exact.

Edge cases. The check runs at least once before any timeout, because the test `waited >= timeoutMs` comes after the first check even when `timeoutMs` is 0. So the recorded failure is never null when the timeout error is built. The assertion runs inside `synchronized (server)`, like conditions do, so it reads the store while no request handler is changing it. Only `AssertionError` and `RuntimeException` are caught. Other `Error`s still escape at once, and so does the `AssertionError` thrown when the sleep is interrupted, since that happens outside the check.

Take `await(() -> false, 0)`. Today it idles the looper once, sees false at `waited` 0 and throws "condition not met within 0 ms". The new lines give the same message through the supplier. Take `awaitAsserted(() -> assertEquals("a", "b"), 10)`. The assertion runs at `waited` 0, 5 and 10, and after the third failure it throws "assertion still failing after 10 ms: " followed by the last failure's string form, with that failure as its cause. Today the same check written as a boolean condition would throw the comparison failure on the first pass without waiting at all.

A test for this should pin down three things. First, an assertion that starts passing once the main looper has run a posted task makes `awaitAsserted` return. Second, an assertion that always fails leads to an `AssertionError` whose cause is that failure. Third, a false condition still gets the old message.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -47,17 +48,45 @@
     }
 
     public static void await(BooleanSupplier condition, int timeoutMs) {
+        poll(condition, timeoutMs, () -> new AssertionError("condition not met within " + timeoutMs + " ms"));
+    }
+
+    /**
+     * Runs the paused main looper until the assertion passes, i.e. returns without throwing; 10 s at
+     * most. For checks that fail, or would throw, until the app's requests are done (views or records
+     * not there yet). On timeout the assertion's last failure is the cause of the error thrown, so the
+     * test tells what was still wrong.
+     */
+    public static void awaitAsserted(Runnable assertion) {
+        awaitAsserted(assertion, 10_000);
+    }
+
+    public static void awaitAsserted(Runnable assertion, int timeoutMs) {
+        Throwable[] lastFailure = new Throwable[1];
+        poll(() -> {
+            try {
+                assertion.run();
+                return true;
+            } catch (AssertionError | RuntimeException e) {
+                lastFailure[0] = e;
+                return false;
+            }
+        }, timeoutMs, () -> new AssertionError(
+                "assertion still failing after " + timeoutMs + " ms: " + lastFailure[0], lastFailure[0]));
+    }
+
+    private static void poll(BooleanSupplier check, int timeoutMs, Supplier<AssertionError> onTimeout) {
         // Counted, not timed: Robolectric may stand in for the clock.
         for (int waited = 0; ; waited += 5) {
             ShadowLooper.idleMainLooper();
             // Read while the server answers no request: its handler changes the store's tables.
             synchronized (server) {
-                if (condition.getAsBoolean()) {
+                if (check.getAsBoolean()) {
                     return;
                 }
             }
             if (waited >= timeoutMs) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw onTimeout.get();
             }
             try {
                 Thread.sleep(5);
